When several glass overlays are open under one host and one lower in the stack goes away, every overlay above it is rebuilt from scratch. Whatever those overlays remember, such as scroll position, typed text or a running animation, is lost, although they never left the screen.

An overlay should keep its state for as long as its own registration lasts, whatever happens to the others. Stacking order and the source each overlay samples should stay as they are. The backdrop passed to a surviving overlay may therefore change while it stays composed, and callers should find that documented.

`RenderOverlaysChained` takes the first entry of the list as `head`, opens `key(head)`, draws that overlay in a `Box`, and then calls itself with `tail` from inside the same `key` block. The composition is therefore a nest: the second overlay lives inside the group of the first, and the third lives inside the group of the second. The existing comment says the key keeps each remembered layer bound to its entry when earlier entries are removed. That promise does not hold with this nesting.

Compose matches a keyed group only against groups under the same parent. Take entries A, B and C, and let A be removed. Before the removal, the outermost call holds `key(A)`, and B and C sit inside it. Afterwards `head` is B, so the outermost call asks for `key(B)` in a place where only `key(A)` existed. Compose disposes the `key(A)` group with everything inside it and composes B and C anew. Their `remember` values are gone, their effects run again, and their layers are new as well.

The opposite case works today. With entries A and B, removing B leaves `head` as A, so the `key(A)` group is found again, and only the nested call disappears. State is lost only when an entry lower in the list leaves while others remain above it. That can easily happen, for example when a menu closes underneath a toast that is still showing.

The cure is to make the overlays siblings. I replace the recursion with a loop over `entries`, where each iteration opens `key(entry)` under one common parent. When A goes, Compose finds the groups of B and C by their keys and keeps them, along with the `rememberLayerBackdrop` result in each. No outer `Box` per level is needed any more, because the calling code already sits in a `Box`, and siblings in a `Box` draw in emission order. The first entry stays lowest and the last stays on top.

I considered keeping the recursion and wrapping each overlay in `movableContentOf`, which can carry state between parents. That would need a movable instance stored per entry and a rule for when to drop it, only to work around a nesting that serves no other purpose here. The recursion exists to hand each layer on to the next overlay, and a local variable in a loop does that just as well.

That variable is `backdropBelow`. It starts as the `backdrop` parameter, and each iteration reads it and then sets it to its own `nextBackdrop`. With A, B and C, A gets the content backdrop, B gets the layer recorded from A, and C gets the layer recorded from B. This is the same chain that the recursive calls build by passing `nextBackdrop` down. Each layer still records only the `Box` of its own overlay, so what an overlay can sample does not change.

The variable needs some care. The lambda given to `CompositionLocalProvider` is not inlined, and it can run again on its own after the loop has finished. If it captured `backdropBelow` directly, it would then read the last layer in the stack, which could even be the overlay's own layer. I therefore copy the value into `entryBackdrop` inside each iteration, and the lambda uses only that `val`.

Flattening also affects how much recomposes. Today each level of the recursion reads `head.content` in its own function call. If the loop read `entry.content` in its body, a new lambda for one overlay would rerun the loop for all of them. I read it inside the provider lambda instead, so a content change should rerun only that overlay's part. This assumes that `content` on the entry is observable state, which is probably so, since a replaced lambda reaches the screen today. The safe call `entry.content?.invoke(entryBackdrop)` keeps the present handling of a null `content`: the `Box` is there and draws nothing.

The remaining conditions carry over. Today an overlay records its layer only if `tail.isNotEmpty()`, which means that something is above it. In the loop this becomes `index < topIndex`, with `topIndex` taken from `entries.lastIndex`. For three entries, indices 0 and 1 record and index 2 does not. For one entry, `topIndex` is 0 and nothing records. An empty list gives a `topIndex` of -1 and no iterations, so the early return is no longer needed.

After A leaves a stack of three, `topIndex` drops from 2 to 1. B moves to index 0, and its `entryBackdrop` changes from the layer of A to the content backdrop. C still gets the layer of B, which is now the same object as before, because B was not rebuilt. B's content is simply called again with a different `Backdrop`.

That last point is one a caller can notice. Today such an overlay is recreated, so anything it remembers from the backdrop is fresh by accident. From now on, an overlay that remembers a value derived from the backdrop without using the backdrop as a key would hold on to a layer whose overlay is gone. Enter animations started from an effect also no longer replay when a lower overlay closes, which is the wanted outcome. I state both the lifetime of the state and the changing backdrop in the KDoc of `GlassOverlay`, and I describe in the KDoc of `GlassOverlayHost` where overlays are composed. The file header and the comments about recursion and keying have to change too, since they would otherwise describe the old structure.

A Compose UI test should register three overlays, each with a remembered counter raised by a click, then remove the first one and check that the other two still show their counts. It should also check that a `DisposableEffect` in the second overlay has not been disposed, and that the second overlay now receives the backdrop that the first one had. A further case should remove the topmost overlay and confirm that the lower ones keep their state, as they do today. Replacing the content lambda of one overlay should show the new content without resetting its neighbours.

@@ -2,8 +2,8 @@
  * Lets composables anywhere below a host register overlays that the host draws above its own
  * content, each overlay seeing a captured backdrop of everything drawn beneath it. GlassOverlay
  * adds an entry to the host state while it stays in composition. GlassOverlayHost provides that
- * state through a composition local and renders the entries. RenderOverlaysChained recurses so
- * that each overlay's layer becomes the backdrop of the next one.
+ * state through a composition local and renders the entries. RenderOverlaysChained emits them as
+ * siblings keyed by entry, and each overlay's layer becomes the backdrop of the next one.
  */
 package com.example.dymestyandroid.ui.components.common
 
@@ -25,6 +25,13 @@
 internal val LocalGlassOverlayHost: ProvidableCompositionLocal<GlassOverlayHostState?> =
     staticCompositionLocalOf { null }
 
+/**
+ * Registers [content] with the nearest [GlassOverlayHost] above.
+ *
+ * State remembered inside [content] lasts as long as this call stays in composition under the
+ * same host; other overlays that come or go do not reset it. The backdrop passed to [content]
+ * can change in the meantime, so anything remembered from it must use it as a key.
+ */
 @Composable
 fun GlassOverlay(
     content: @Composable (Backdrop) -> Unit,
@@ -42,6 +49,12 @@
     return true
 }
 
+/**
+ * Draws [content] and stacks the registered overlays above it, the first entry lowest.
+ *
+ * Overlays are composed here and not at their [GlassOverlay] call, so the host is what keeps
+ * their remembered state, separately for each entry.
+ */
 @Composable
 fun GlassOverlayHost(
     modifier: Modifier = Modifier,
@@ -64,6 +77,7 @@
                 content()
             }
             if (hasOverlays) {
+                // Emits one child per overlay straight into this Box, above the content.
                 RenderOverlaysChained(entries, backdrop)
             }
         }
@@ -71,41 +85,41 @@
 }
 
 /**
- * Renders the first overlay on top of [backdrop] and records it into a new layer
- * that serves as the backdrop for the remaining overlays.
+ * Renders [entries] bottom to top as siblings, so it must be called inside a Box. The first
+ * overlay gets [backdrop], and each later one gets the layer recorded from the overlay right
+ * below it.
  */
 @Composable
 private fun RenderOverlaysChained(
-    list: List<GlassOverlayEntry>,
+    entries: List<GlassOverlayEntry>,
     backdrop: Backdrop,
 ) {
-    if (list.isEmpty()) return
-    val head = list.first()
-    // With entries A, B and C, A draws over the content, B over content plus A, and C over all
-    // three.
-    val tail = list.drop(1)
-    val content = head.content
-    // Keying by the entry keeps each remembered layer bound to its entry when earlier entries are
-    // removed.
-    key(head) {
-        val nextBackdrop = rememberLayerBackdrop { drawContent() }
-        Box(modifier = Modifier.fillMaxSize()) {
+    val topIndex = entries.lastIndex
+    // With entries A, B and C, A gets the content backdrop, B the layer recorded from A, and C
+    // the layer recorded from B.
+    var backdropBelow = backdrop
+    entries.forEachIndexed { index, entry ->
+        // All keys share one parent, so an overlay keeps its state and its layer when entries
+        // before it are removed. Nested groups would be disposed together with those entries.
+        key(entry) {
+            // Copied to a val because the provider lambda below can rerun after the loop has
+            // moved backdropBelow on.
+            val entryBackdrop = backdropBelow
+            val nextBackdrop = rememberLayerBackdrop { drawContent() }
+            backdropBelow = nextBackdrop
             // The last overlay records no layer, since nothing draws above it.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .then(if (tail.isNotEmpty()) Modifier.layerBackdrop(nextBackdrop) else Modifier)
+                    .then(if (index < topIndex) Modifier.layerBackdrop(nextBackdrop) else Modifier)
             ) {
-                if (content != null) {
-                    CompositionLocalProvider(
-                        LocalLayerBackdrop provides backdrop,
-                    ) {
-                        content(backdrop)
-                    }
+                CompositionLocalProvider(
+                    LocalLayerBackdrop provides entryBackdrop,
+                ) {
+                    // Read in this lambda so that new content for one overlay does not rerun
+                    // the loop for all of them.
+                    entry.content?.invoke(entryBackdrop)
                 }
-            }
-            if (tail.isNotEmpty()) {
-                RenderOverlaysChained(tail, nextBackdrop)
             }
         }
     }
